A route carries Intent flags and a pair of animation ids that the router reads at launch, but callers have no way to set them, so flags always read as unset and the animations as 0. Let callers choose both while building a route, in the same chained style as the extras. Flags should be replaceable as a whole or combined with those already chosen. An explicit 0 must stay distinct from unset, and -1 must keep meaning unset. Enter and exit animations should be given together. The comments should say when these options cannot take effect.

The class already has a place for launch options: flags starts at -1, and enterAnim and exitAnim are plain int fields that start at 0. All three are private, the constructor takes only a Uri and a RouteClassInfo, and the only public access to them is through getFlags, getEnterAnim and getExitAnim. The file comment even speaks of the flags and animation ids the object exposes. What is missing is the other half, a way for the code that builds a route to put something into them.

The reading side exists. Router calls route.getFlags() on its way to building the Intent, and it calls activity.overridePendingTransition only if both getEnterAnim() and getExitAnim() are greater than 0. With both fields at 0 that condition is never met, so the transition branch does nothing for any route. The flags are probably skipped while they are -1, which is the purpose the comment gives that value, but how Router applies them still has to be checked there.

The natural home for the new calls is next to withParcelable and its siblings, which write a value and return this. A caller that already chains extras can then chain a flag or a transition before navigation. Plain setters returning void would work too, but they would break the chain exactly where these options are wanted. Longer navigation overloads would be worse: each option would multiply the signatures, and the values would not belong to the route that Router reads them from.

I want two operations for flags, because replacing and combining are different intentions and Intent itself makes the same distinction with setFlags and addFlags. withFlags overwrites whatever was chosen before. addFlags keeps earlier choices and adds to them, which suits a helper that receives a route and wants to contribute one bit without knowing what the caller has picked.

The trap is the unset marker. In two's complement -1 has every bit set, so a simple bitwise or onto the initial value can never change it. Take a fresh route to which someone adds FLAG_ACTIVITY_CLEAR_TOP, 0x04000000. Today there is no call for it and getFlags returns -1. With a naive or, the result would still be -1 and the request would vanish silently. So addFlags has to treat the unset state separately and store the first flags as they are. Then getFlags returns 0x04000000, and adding FLAG_ACTIVITY_SINGLE_TOP, 0x20000000, gives 0x24000000.

The same marker matters as an argument. Passing -1 to withFlags puts the route back to unset, which is useful and needs no extra code. Passing -1 to addFlags should leave the route alone: it is what getFlags returns for a route with nothing chosen, so copying flags from one route to another would otherwise wipe the choice already made, since anything combined with -1 is -1. A short early return covers that. Zero stays a real value: withFlags(0) makes getFlags return 0, and addFlags(0) on a fresh route does the same.

Because the marker now appears in the field initialiser and in two comparisons, I give it a private name, FLAGS_UNSET, and move the explanation about an explicit 0 there. The number itself must not change. Router reads it through getFlags, and the Chinese comment on that getter already promises that -1 means not set. The constant is private since callers have no need for another name.

For the animations I take both ids in one call, withTransition. Router only acts when both are positive, so two separate calls would invite a route with one id that looks configured and does nothing. One method cannot stop somebody passing 0 for one of them, and I do not want it to throw, because 0, 0 is the obvious way to withdraw a transition chosen earlier. It stores what it is given, and the comment states that both ids must be greater than 0. With android.R.anim.fade_in and fade_out, the getters go from 0 and 0 to those two ids, and Router's existing condition holds.

Some combinations cannot work, and I would rather say so at the call than leave it to be discovered. overridePendingTransition belongs to Activity, so the navigation call without arguments, which is documented as launching from the application Context, has no Activity to apply a transition to. The platform also states that FLAG_ACTIVITY_NEW_TASK cannot be used when a result is requested, so the overload with a request code deserves a warning. Neither case calls for behaviour here: dropping a flag or refusing to launch would be a policy that belongs in Router, if anywhere.

A few existing comments need adjusting once the calls exist. The file comment says that the with methods add extras, and the note on extras says the with methods write into it. Both become too broad, since withFlags and withTransition do not touch the Bundle. I narrow the second to the methods that take a key. The getters also gain a word on where their values come from, so the two sides can be found from each other.

Existing callers keep what they have. PageApi chains withString and then calls navigation with a Context, and it never chooses flags or a transition, so its route still reports -1, 0 and 0. No signature changes, and the initial values are the same numbers as before. The one new behaviour inherited from the mutable design is that chosen options stay on the object, so a second navigation uses them again, just as the extras do.

Tests should pin down the flag arithmetic first, because that is where a later simplification would quietly break: a fresh route gives -1, adding one flag gives just that flag, adding a second gives the union, adding -1 changes nothing, and withFlags replaces the union or resets it with -1. An explicit 0 should read back as 0. For the transition it is enough to check that both ids read back, that 0, 0 clears them, and that each call returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Carries one route request from lookup to launch: the requested Uri, the matched table entry,
- * string parameters, typed extras, and the flags and animation ids it exposes. The with methods
- * add extras and return the same object for chaining. Every navigation overload ends in
+ * string parameters, typed extras, and the launch flags and animation ids. The with methods add
+ * extras or set those launch options, addFlags combines flags, and all of them return the same
+ * object for chaining. Every navigation overload ends in
  * Router.navigation, using a request code of -1 unless one is given. setRouteClassInfo merges
  * default query parameters into bundleMaps without overwriting keys that are already there.
  */
@@ -25,18 +26,26 @@
  */
 public class RouteInfo {
 
+    /**
+     * Value of flags while none are chosen, which keeps that state distinct from an explicit 0.
+     */
+    private static final int FLAGS_UNSET = -1;
+
     private Uri uri;
     private RouteClassInfo routeClass;
     private Map<String, String> bundleMaps = new HashMap<>();
     /**
-     * Final and created once; the with methods write into it, so values stay in place if
-     * navigation is called again.
+     * Final and created once; the with methods that take a key write into it, so values stay in
+     * place if navigation is called again.
      */
     private final Bundle extras = new Bundle();
     /**
-     * -1 marks the flags as unset, which keeps it distinct from an explicit 0.
-     */
-    private int flags = -1;
+     * Launch flags for the Intent, replaced by withFlags and combined by addFlags.
+     */
+    private int flags = FLAGS_UNSET;
+    /**
+     * Animation resource ids, set as a pair by withTransition; 0 means none was given.
+     */
     private int enterAnim;
     private int exitAnim;
 
@@ -103,16 +112,22 @@
     }
 
     /**
-     * Intent flags，-1 表示未设置
+     * Intent flags，-1 表示未设置；由 withFlags/addFlags 设置
      */
     public int getFlags() {
         return flags;
     }
 
+    /**
+     * 新页面的进入动画，0 表示未设置；由 withTransition 设置
+     */
     public int getEnterAnim() {
         return enterAnim;
     }
 
+    /**
+     * 当前页面的退出动画，0 表示未设置；由 withTransition 设置
+     */
     public int getExitAnim() {
         return exitAnim;
     }
@@ -139,6 +154,41 @@
 
     public RouteInfo withParcelable(String key, Parcelable value) {
         extras.putParcelable(key, value);
+        return this;
+    }
+
+    /**
+     * 设置 Intent flags，覆盖之前的值；0 也算已设置，传 -1 恢复为未设置
+     */
+    public RouteInfo withFlags(int flags) {
+        this.flags = flags;
+        return this;
+    }
+
+    /**
+     * 在已有的 Intent flags 上追加；之前未设置时直接采用，传 -1（未设置）时不做改变
+     */
+    public RouteInfo addFlags(int flags) {
+        // -1 is what getFlags returns for a route without flags, so there is nothing to add.
+        if (flags == FLAGS_UNSET) {
+            return this;
+        }
+        // FLAGS_UNSET has every bit set and would swallow any flag combined with it, so the first
+        // flags replace it and only later ones are combined.
+        if (this.flags == FLAGS_UNSET) {
+            this.flags = flags;
+        } else {
+            this.flags |= flags;
+        }
+        return this;
+    }
+
+    /**
+     * 设置转场动画的资源 id，需成对传入：两个都大于 0 才会生效，传 0, 0 取消
+     */
+    public RouteInfo withTransition(int enterAnim, int exitAnim) {
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
         return this;
     }
 
@@ -154,7 +204,7 @@
     }
 
     /**
-     * 以应用 Context 跳转（新任务栈）
+     * 以应用 Context 跳转（新任务栈）；没有 Activity，withTransition 设置的动画不会生效
      */
     public void navigation() {
         navigation(null);
@@ -166,7 +216,8 @@
     }
 
     /**
-     * requestCode 不小于 0 且 context 为 Activity 时以 startActivityForResult 跳转
+     * requestCode 不小于 0 且 context 为 Activity 时以 startActivityForResult 跳转；
+     * 需要返回结果时，flags 不要包含 FLAG_ACTIVITY_NEW_TASK
      */
     public void navigation(Context context, int requestCode) {
         Router.getInstance().navigation(context, this, requestCode, null);
